Tests that build on the app's start can only run the main looper for a fixed stretch of time. Waiting for something to happen means writing a polling loop by hand, as the walkthrough step does. When that wait runs out, the walkthrough step fails with a bare ClassCastException or NullPointerException that says nothing about what was on screen. The test helpers should offer a way to run the looper until a condition holds, within a time limit. On timeout the failure should be readable and describe the state it found. The walkthrough step should use it.

Right now `run(Duration)` is the only way these helpers advance the app. It moves the main looper's clock forward in 100 ms steps and sleeps 100 ms of real time after each one, so answers from background threads get handled on the next step. That works when a test wants a fixed amount of looper time. Other tests use it that way: a second here, ten seconds there, a single 100 ms step after launching. It gives no way to say "until this is true".

`closeWalkthrough` needs exactly that, so it carries its own loop. It runs `i` up to 300, stops early once `activity.getWideOverlayFragment()` is a `WebPageFragment`, and calls `run(Duration.ofMillis(100))` each time round. Its comment admits what happens when the overlay never turns into the walkthrough: "the cast below throws".

Looking at the cast exactly, there are two different ways it goes wrong. If the overlay is some other fragment, the cast throws a ClassCastException. If the overlay is null, which also fails `instanceof`, the cast succeeds and the `.webView` access throws a NullPointerException. Neither message says the walkthrough was what the test waited for, or how long it waited. The ClassCastException does name the class it found, but nothing about that class's state. That is a poor failure for the step that every walkthrough-closing test goes through.

The need is a general one. Any test that waits for a fragment, a list to fill or a view to appear has to either pick a generous fixed duration with `run`, which slows every passing run, or copy the hand-written loop. So I want a helper next to `run` that advances the looper the same way but stops as soon as a condition holds. It should fail with an AssertionError once a time limit's worth of steps has gone by. `closeWalkthrough` then becomes its first user.

I call it `runUntil`. It takes a `BooleanSupplier` for the condition, a `Duration` for the timeout and a `Supplier<String>` for the failure message. I want the message to be a supplier rather than a plain string. A passing test should not have to build a description it never uses. More importantly, the description should reflect the state at the moment of failure. For the walkthrough I want to print what the overlay actually is once the thirty seconds are up, not what it was when the call began. I already pass `AssertionError` when reflection fails in `installPlayServices`, so throwing it here matches how the file reports test-setup failures. The thrown message gets the looper time already waited appended, so the reader knows the limit was reached.

To keep both helpers stepping identically, I pull the two lines of one step, the `idleFor` of 100 ms and the `Thread.sleep(100)`, into a private `step()`. Both `run` and `runUntil` call it. `run` keeps its loop bounds unchanged: `waited` from 0 while below `duration.toMillis()`, in 100 ms increments. Every existing call therefore gets the same number of steps as today. I also make `runUntil` return the looper time it used, as a `Duration`. That costs nothing and lets a future test check how quickly something happened. Callers that ignore it lose nothing.

The order inside `runUntil` matters. It checks the condition first. Only when the condition is false does it compare `waited` against `timeout.toMillis()`, and only if there is time left does it step and add 100. A condition that already holds returns `Duration.ZERO` without touching the looper. A zero timeout checks once and either returns or fails at once. A timeout that is not a multiple of 100 rounds up, like `run` does. With 150 ms, the steps happen at waited 0 and 100, and the check at 200 fails, so 200 ms of looper time has run.

For the walkthrough, the current loop does at most 300 steps, 30 seconds of looper time, and then falls through to the cast. If the overlay changed during the last step, the cast succeeds. With `runUntil(..., Duration.ofSeconds(30), ...)` the steps run at waited 0 through 29900, which is also 300 steps. The condition is then checked once more at 30000 before the timeout test throws. The success window is therefore the same, including that last step. On success, the same `WebPageFragment` is cast, its `webView` is taken and `shouldOverrideUrlLoading` is called with the close link, exactly as now.

Take a concrete case: the walkthrough shows up after 1.2 seconds of looper time. The current loop exits when `i` is 12 and the `instanceof` holds. The new code checks at waited 0 through 1100 and steps after each. At 1200 the condition is true, so it returns 1200 ms. That is the same twelve steps, and the close link then goes through. In the failing case the overlay stays null the whole time. Today that ends in a NullPointerException from `.webView`. With the change it ends in an AssertionError whose message reads "The walkthrough never appeared; the wide overlay is null (after 30000 ms)". If some other fragment is left on screen, the message shows that fragment's own description instead.

The comment in `closeWalkthrough` about the cast throwing becomes false, so I reword it to describe the new failure. I also add the imports for `BooleanSupplier` and `Supplier` from `java.util.function`. Both are standard library. The lambdas read `activity`, which is a parameter that is never reassigned, so it is effectively final.

No existing caller needs to change. `launch`, `run`, `screenshot`, `visibleText` and `closeWalkthrough` keep their names and signatures. `closeWalkthrough` still throws `InterruptedException`, because `runUntil` sleeps. The `start` test still closes the walkthrough, runs ten seconds and writes the same screenshot and text. The only behaviour a caller could notice is the exception type and message when the walkthrough never appears.

For pinning this down, the `start` test and the walkthrough-closing test in the activity's own tests already exercise the success path of `runUntil` through `closeWalkthrough`. I leave those checks as they are. A direct check could later cover three cases. A condition that is already true should return zero. A condition that becomes true after a few posted looper tasks should return the matching multiple of 100 ms. A condition that never holds should throw an AssertionError whose message carries the supplier's text and the waited time.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ticket.web.WebPageFragment;
 import jp.co.jalmevel.emtgapp.activities.MainActivity;
@@ -108,11 +110,10 @@
      * close link through the app's web view client.
      */
     public static void closeWalkthrough(MainActivity activity) throws InterruptedException {
-        // Polls at most 300 times, 100 ms each (about 30 seconds), for the overlay to become a
-        // WebPageFragment; if it never does, the cast below throws.
-        for (int i = 0; i < 300 && !(activity.getWideOverlayFragment() instanceof WebPageFragment); i++) {
-            run(Duration.ofMillis(100));
-        }
+        // Waits at most 300 steps of 100 ms (about 30 seconds) for the overlay to become a
+        // WebPageFragment; if it never does, the test fails naming the overlay it found instead.
+        runUntil(() -> activity.getWideOverlayFragment() instanceof WebPageFragment, Duration.ofSeconds(30),
+                () -> "The walkthrough never appeared; the wide overlay is " + activity.getWideOverlayFragment());
         WebView page = ((WebPageFragment) activity.getWideOverlayFragment()).webView;
         // The close link goes straight to the app's web view client, as if the page had navigated
         // to it.
@@ -125,9 +126,34 @@
         // responses produced meanwhile by background threads are handled on the next step; ten
         // seconds is 100 steps.
         for (long waited = 0; waited < duration.toMillis(); waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper in the same 100 ms steps as run, but only until the condition holds; the
+     * condition is checked before every step. If it still doesn't hold once the timeout's worth of
+     * steps has run, the test fails with the message, which is built only then so that it can
+     * describe the state at that moment. Returns the looper time it took.
+     */
+    public static Duration runUntil(BooleanSupplier condition, Duration timeout, Supplier<String> message)
+            throws InterruptedException {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            // A timeout that isn't a multiple of 100 ms rounds up to the next whole step, as in run.
+            if (waited >= timeout.toMillis()) {
+                throw new AssertionError(message.get() + " (after " + waited + " ms)");
+            }
+            step();
+            waited += 100;
+        }
+        return Duration.ofMillis(waited);
+    }
+
+    /** One step: the main looper's clock moves 100 ms forward, then the test sleeps 100 ms for real. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
     }
 
     public static void screenshot(View view, File file) throws Exception {
